When another screen opens the card list to let the user pick a card (flag 153), the user always has to tap a card, even when they own only one. That one tap adds nothing, and picking a card is part of a payment flow. Callers that want it should be able to skip the list in that case. When the first list that loads holds exactly one card, that card should be returned and the screen closed, as if it had been tapped. The option is a boolean extra named "auto_pick_single". It is off by default, and flag 17 and plain browsing stay as they are.

Right now the screen reads an int from the flags extra into `flag` and builds the adapter. It asks the presenter for `loadCard(0)`, and the presenter delivers the list through `setItems`, which only hands it to `adapter.setData`. Everything the caller gets back comes from `onItemClick`. With flag 153 that method builds an Intent, puts the tapped `CardBean.DataEntity` under `getString(R.string.domain)` and calls `setResult(153, intent)`. With flag 17 it starts MainActivity. In every case it ends with `AppHelper.finishWithAnim(this)`. So a picking caller gets a result only after a user tap, however many cards there are.

When the list has one entry, that tap only confirms an outcome that was already certain. The screen flashes up, the user taps the only row, and the screen closes. One caller opens this screen with flag 17 and expects MainActivity to follow a tap. The home screen probably opens it in picking mode. A picking caller is exactly where skipping the list makes sense, but not every picking caller may want it. Some flows may want the user to see which card is being used. So this has to be an option the caller turns on, not a new default.

I'll expose it as a boolean intent extra read in `initView`, next to the flag. The key lives in a public constant, `EXTRA_AUTO_PICK_SINGLE`, with the value "auto_pick_single". That way a caller can pass the name without retyping the string. It defaults to false, so today's callers, which don't pass it, behave exactly as now. The existing "token" extra is already read the same way with `getBooleanExtra(..., false)`, so this fits the file's habits.

The shortcut only applies when `flag == 153`. With flag 17 a tap's meaning is "go to MainActivity", not "choose this card", and with any other flag a tap just goes back. Auto-tapping in those modes would make a screen the user opened to look at their cards vanish. So the extra is ignored unless the screen is in picking mode.

The more delicate question is which list counts. Lists reach `setItems` from the first `loadCard(0)`, from pull-to-refresh via `onRefresh`, which calls `loadCard(1)`, from the retry button, and from the login event in `onMessage`, all of which call `loadCard`. If every list could trigger the shortcut, a user who had been looking at two cards could pull to refresh, find one left, and watch the screen close on its own. That would be surprising. I'll add a `firstListHandled` field that is set the first time a non-null list reaches `setItems`. Only that list is checked, and later lists just update the adapter as they do today.

A null list doesn't count as the first list. If the first load fails and the presenter delivers nothing or null, which it probably does on error, the list that later arrives via the retry button or via the login refresh is still the first one the user sees. It can still take the shortcut. This matters for the login path. The comment in `onMessage` says the list is refreshed after login, and a user who wasn't logged in when the screen opened has probably not been shown any cards yet. I'll note this next to that comment so the behaviour isn't a surprise later. An empty first list does count, so a later refresh that brings in one card leaves the screen alone.

There is also a timing edge. The first load is asynchronous. The user might press the back button, which through `recharge_finsh` calls `AppHelper.finishWithAnim`, before the list arrives. Running the shortcut after that would call finish a second time with its animation, and `setResult` after finishing has started does nothing useful. So the check also requires `!isFinishing()`. Once a real tap has happened the first list has already been handled, so the shortcut can't race with a tap either.

To avoid two copies of the result-building code, I'll move the three lines that fill the Intent and call `setResult(153, intent)` into a private `returnCard` method. Both the tap path and the shortcut will use it. The extra key stays `R.string.domain` and the result code stays 153, so the caller's `onActivityResult` can't tell a shortcut result from a tapped one. That is the point: the caller needs no second code path. The remark that `putExtra` needs DataEntity to be Serializable or Parcelable moves with those lines. After `returnCard`, the shortcut calls `AppHelper.finishWithAnim(this)` just as the tap path does, so the closing animation is the same.

I considered reading the whole list in `onItemClick` or adding a separate "deliver" hook to the presenter. `setItems` is already the single place where a loaded list reaches the screen, and the decision depends only on that list, the flag, the extra and the screen's own state. So the check belongs there. It runs after `adapter.setData(data)`, which means the adapter is in the same state either way. A helper `shouldAutoPick` keeps the four conditions together and documents them. I'm not adding constants for 153 and 17, because that would be an unrelated cleanup.

Some examples. A picking caller passes flag 153 and the extra true, and the first list is [A]. Today the list shows A and nothing comes back until the user taps it, then the result is 153 with A under the domain key. With the change, `setItems` shows A, sees the first list, picking mode and size 1, returns A under the same key with code 153, and closes. With the same intent and a first list of [A, B], the shortcut doesn't fire, and the screen waits for a tap exactly as now.

A caller that passes flag 17 and the extra true with a first list of [A] gets no shortcut, because `flag == 153` is false. The screen behaves as today and a tap opens MainActivity. A flag 153 caller that doesn't pass the extra gets `autoPickSingle` false, and nothing changes for it.

The file's header comment summarises what the flags do, so it needs a sentence about the new extra. The comment near `setOnRefreshListener` should also say that lists after the first never trigger the shortcut. Otherwise the next reader might expect pull-to-refresh to be able to close the screen.

Tests should pin down several things. With flag 153, the extra true and a first list of one card, the result is 153 with that card and the screen finishes. The result must be the same for a list of two cards only after a tap. With flag 17, or without the extra, a single-card list leaves the screen open. A single-card list that arrives as the second list, for example after a refresh that follows an empty first list, must not close the screen. If the screen is already finishing when the first list arrives, no second finish should happen.

@@ -3,7 +3,9 @@
  * flags extra. With flag 153 the tapped card is returned as the activity result, and with flag 17
  * MainActivity is opened. Every tap closes the screen. The first load, the retry button and the
  * login event call loadCard(0), while pull-to-refresh calls loadCard(1). Loading state comes back
- * through setRefreshing.
+ * through setRefreshing. A flag 153 caller can also set the boolean extra "auto_pick_single": when
+ * the first list delivered holds exactly one card, that card is returned at once as if it had been
+ * tapped, and the screen closes without waiting for the user.
  */
 package com.fendelio.weijinzaixian.activity;
 
@@ -36,6 +38,12 @@
         .DataEntity>, OnItemClickListener<CardBean
         .DataEntity>, OnRefreshListener {
 
+    /**
+     * Key of the boolean extra that lets a flag 153 caller skip the list when there is only one
+     * card to choose from. False when absent.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
     private CardPresenter presenter;
     private CardAdapter adapter;
     private IRecyclerView recyclerView;
@@ -43,6 +51,16 @@
      * Mode from the flags extra, 0 when absent. Only 153 and 17 change what a tap does.
      */
     private int flag;
+    /**
+     * Whether a flag 153 caller asked for the single-card shortcut, read from the boolean extra
+     * under EXTRA_AUTO_PICK_SINGLE. False when absent, so existing callers keep the plain list.
+     */
+    private boolean autoPickSingle;
+    /**
+     * Set once the first non-null list has reached setItems. The shortcut only looks at that
+     * list, so a later refresh never closes a screen the user is already looking at.
+     */
+    private boolean firstListHandled;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +70,8 @@
     @Override
     public void initView() {
         flag = getIntent().getIntExtra(getString(R.string.flags), 0);
+        // Only honoured together with flag 153, see shouldAutoPick.
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         EventBus.getDefault().register(this);
         setTextById(R.id.details_name, getString(R.string.my_card));
         recyclerView = findView(R.id.irecycler);
@@ -63,7 +83,8 @@
         LogUtils.log("--", hideEmploy + "--传值--");
         adapter = new CardAdapter(hideEmploy);
         adapter.setOnItemClickListener(this);
-        // Pulling the list down calls onRefresh, which asks for loadCard(1).
+        // Pulling the list down calls onRefresh, which asks for loadCard(1). A list that arrives
+        // after the first one never triggers the single-card shortcut.
         recyclerView.setOnRefreshListener(this);
         recyclerView.setIAdapter(adapter);
     }
@@ -97,6 +118,24 @@
     @Override
     public void setItems(List<CardBean.DataEntity> data) {
         adapter.setData(data);
+        if (data == null || firstListHandled) {
+            return;
+        }
+        firstListHandled = true;
+        if (shouldAutoPick(data)) {
+            // Exactly one card to choose from: return it as a tap would and close the screen.
+            returnCard(data.get(0));
+            AppHelper.finishWithAnim(this);
+        }
+    }
+
+    /**
+     * True when the caller asked for the shortcut, the screen is in flag 153 mode, the list holds
+     * exactly one card and the screen is not already closing (for example after the back button
+     * was pressed while the first load was still running).
+     */
+    private boolean shouldAutoPick(List<CardBean.DataEntity> data) {
+        return autoPickSingle && flag == 153 && data.size() == 1 && !isFinishing();
     }
 
     @Override
@@ -117,12 +156,9 @@
 
     @Override
     public void onItemClick(int position, CardBean.DataEntity item, View view) {
-        // Flag 153 returns the tapped card under R.string.domain with result code 153. Passing an
-        // object to putExtra requires DataEntity to be Serializable or Parcelable.
+        // Flag 153 returns the tapped card, see returnCard.
         if (flag == 153) {
-            Intent intent = new Intent();
-            intent.putExtra(getString(R.string.domain), item);
-            setResult(153, intent);
+            returnCard(item);
         } else if (flag == 17) {
             // Flag 17 opens MainActivity with argument 1 before this screen closes.
             AppHelper.startActivityWithFlags(MainActivity.class, this, 1,false);
@@ -132,10 +168,23 @@
         AppHelper.finishWithAnim(this);
     }
 
+    /**
+     * Hands the card back to the caller under R.string.domain with result code 153. Used by a tap
+     * in flag 153 mode and by the single-card shortcut, so the caller cannot tell them apart.
+     * Passing an object to putExtra requires DataEntity to be Serializable or Parcelable.
+     */
+    private void returnCard(CardBean.DataEntity item) {
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.domain), item);
+        setResult(153, intent);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(MeEventRefresh bean) {
         //登录后刷新列表
+        // If no list had arrived before login, the reloaded list is the first one and may still
+        // trigger the single-card shortcut in setItems.
         if (bean != null && LoginActivity.class.getName().equals(bean.getName())) {
             presenter.loadCard(0);
         }
